The fetch throttle in Remote Config setup does not match the interval the app records for itself. With the dev flag set, the app records an interval of 0 seconds but still tells Remote Config to wait 3600 seconds between fetches, so dev builds keep serving cached values for up to an hour. Without the flag, the app records 3600 seconds but Remote Config keeps the library's own default. Both modes should give Remote Config the same interval the app records: 0 seconds in dev and 3600 seconds otherwise. That way, what the rest of the app assumes about freshness is actually true.

`fetchRemoteConfig` does two things in each branch. It writes a value into the shared `FetchInterval.defaultInterval`, and it builds a `FirebaseRemoteConfigSettings` that it hands to `setConfigSettingsAsync`. The two values are supposed to describe the same throttle, but in neither branch do they agree.

In the dev branch the shared value becomes 0, yet the builder is given `setMinimumFetchIntervalInSeconds(3600)`. The inline comment even admits this. In the release branch the shared value becomes 3600, but the builder is never given an interval, so Remote Config falls back to the library's built-in minimum. In current Firebase releases that minimum is twelve hours.

So the number the rest of the app reads from `FetchInterval` describes a throttle that Remote Config does not enforce. The cause is simply that the interval is written down twice, as two unrelated literals, in the dev branch. In the release branch the second write is missing altogether.

Take a dev call, `fetchRemoteConfig(true, keys)`. Today it leaves `FetchInterval.defaultInterval` at 0 and the settings minimum at 3600 seconds. A fetch made a few minutes after the last one is answered from cache, even though the app believes every fetch goes to the server. With the fix, both values are 0.

Now take a release call, `fetchRemoteConfig(false, keys)`, which is what every current caller passes. Today the shared value is 3600 but the settings keep the library default. With the fix, both are 3600 seconds. Release fetches therefore become possible hourly, which is the interval the code already claimed to use.

I want each interval to appear in exactly one place, so I introduce two private constants, 0 for dev and 3600 for release. Each branch then assigns its constant to the shared field and passes the same constant to the builder. The two sides cannot drift apart again without someone editing the constant itself.

I considered computing one local `interval` with a conditional and assigning it once. I decided against that because I do not know the declared type of `FetchInterval.defaultInterval`; it is probably an int or a long. Assigning a compile-time int constant directly works for any numeric field type. The builder accepts a long, so an int constant widens without trouble. For the same reason I keep the `if/else` shape, but I create the builder once before it and call `build()` once after it. That way the branches differ only in the interval.

Several things stay as they are. The order of calls is still settings first, then `setDefaultsAsync(keys)`, and the method still returns `remoteConfig`. The method signature is unchanged, so callers that pass `false` together with a defaults map still compile and still receive the same `FirebaseRemoteConfig`. The constants are private, so no other class starts depending on them.

The only behaviour a caller can observe is the new settings minimum. Dev builds now fetch fresh values every time. Release builds can refresh after an hour instead of waiting for the library default. The comments inside the method describe the old mismatch, so they go. I also extend the method's Javadoc to say that the settings and the shared value now carry the same number.

One edge case remains. `setConfigSettingsAsync` is asynchronous, so the new minimum only takes effect once that task completes. The shared field, by contrast, is updated synchronously. That was already true before and does not change here. A fetch started in the same instant could still race the settings task, just as it could before.

A test should call `fetchRemoteConfig(true, map)`, wait for the settings task, and check that `getInfo().getConfigSettings().getMinimumFetchIntervalInSeconds()` is 0 and that `FetchInterval.defaultInterval` is 0. It should do the same with `false` and expect 3600 from both. It is also worth pinning down that the map passed in still ends up as the defaults. Finally, calling the method first with `true` and then with `false` should leave both values at 3600, so that the last call wins consistently.

@@ -19,6 +19,17 @@
     public static FirebaseConfigManager instance;
     public FirebaseAnalytics analytics;
     public FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Minimum Remote Config fetch interval, in seconds, for dev builds so every fetch reaches the
+     * server.
+     */
+    private static final int DEV_FETCH_INTERVAL_SECONDS = 0;
+
+    /**
+     * Minimum Remote Config fetch interval, in seconds, for release builds.
+     */
+    private static final int RELEASE_FETCH_INTERVAL_SECONDS = 3600;
 
     /**
      * The first call creates the instance. Later calls return it and ignore the context passed in.
@@ -54,22 +65,22 @@
 
     /**
      * Applies fetch settings and installs the given map as defaults, then returns remoteConfig.
+     * The minimum fetch interval given to Remote Config is the same value stored in
+     * FetchInterval.defaultInterval: 0 seconds for dev, 3600 seconds otherwise.
      */
     public FirebaseRemoteConfig fetchRemoteConfig(boolean isDev, HashMap<String, Object> keys) {
         FirebaseRemoteConfig config = remoteConfig;
-        FirebaseRemoteConfigSettings settings;
+        FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
+        // The shared interval and the settings builder always receive the same value, so what the
+        // app reads from FetchInterval is what Remote Config actually enforces.
         if (isDev) {
-            // Dev sets the shared interval to 0, but the settings builder still gets 3600 seconds.
-            FetchInterval.defaultInterval = 0;
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            builder.setMinimumFetchIntervalInSeconds(3600);
-            settings = builder.build();
+            FetchInterval.defaultInterval = DEV_FETCH_INTERVAL_SECONDS;
+            builder.setMinimumFetchIntervalInSeconds(DEV_FETCH_INTERVAL_SECONDS);
         } else {
-            FetchInterval.defaultInterval = 3600;
-            FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
-            // Release leaves the builder at its own defaults.
-            settings = builder.build();
+            FetchInterval.defaultInterval = RELEASE_FETCH_INTERVAL_SECONDS;
+            builder.setMinimumFetchIntervalInSeconds(RELEASE_FETCH_INTERVAL_SECONDS);
         }
+        FirebaseRemoteConfigSettings settings = builder.build();
         config.setConfigSettingsAsync(settings);
         config.setDefaultsAsync(keys);
         return remoteConfig;
